The floating and interstitial ads always show the first entry of the server's reply, even when the user already has that app installed or its image cannot be loaded. In those cases the slot either promotes a useless download or shows a broken ad, while the same reply often carries other usable ads. The shared ad loader should pick the first ad in the reply's numeric order whose app is not installed and whose image loads, and leave the slot hidden if none qualifies. Clicking an ad for an app installed in the meantime should open that app instead of downloading it again.

Today doInBackground posts the subclass URL with GEDate.ADParam, checks that status is 1, and then takes exactly jsonObject.getJSONObject("data").getJSONObject("1") as ad. It loads the image named by drawableKey from that entry and returns true without checking what came back. Nothing else in data is ever looked at. If entry "1" is missing the whole task fails through the exception path. If its image loads as null, show() is still called with a null drawable. If it names an app the user already has, the floating or interstitial slot promotes a download of something already on the device.

The reply is keyed "1", "2" and so on, so the server plainly sends several candidates. The right fix lives in the shared base, because GEInter and GEMini both only implement show() and read ad and drawable. If the base picks a better entry and fills those two fields the same way, neither subclass needs to change, and show() keeps its present contract.

I want doInBackground to walk the entries of data in ascending numeric key order. Entries whose packagename is installed are skipped. For each remaining one I load its image, and the first entry whose drawable is non-null is stored in ad and drawable together, and the task returns true. If every entry is rejected it returns false. onPostExecute already returns early on false, so the layout gets no views, no click listener and no animation, which is the same outcome as a failed request today.

Key order needs care. JSONObject does not promise any iteration order, and plain string sorting would put "10" before "2". So I collect the keys, sort numeric ones by their integer value, and place any non-numeric keys after them in string order. With that rule "1" still comes first whenever it exists and no key such as "0" parses to a smaller number. So a reply whose entry "1" is fine and that has no such smaller key gives exactly the ad it gives now, and the change only matters when that entry is unusable.

Take a reply whose data holds "1" for a package the user already has, and "2" for one they don't. Both have loadable logos. Under the present lines ad is entry "1" and the user is offered a download of an app they own. Under the new lines entry "1" is skipped and entry "2" is shown. Now take a reply holding only "10" and "2", neither installed. Today getJSONObject("1") throws, the stack trace is printed, and nothing is shown. With the new lines "2" sorts before "10", and "2" is shown if its image loads.

Image loading gets its own small try/catch per candidate, so an exception for one entry just moves on to the next. Today one exception ends the whole task. The outer try/catch stays around the request and the status check, so a network failure or malformed reply still prints the stack trace and returns false as before. A candidate that is not a JSON object is skipped by using optJSONObject rather than getJSONObject.

The installed check uses the package manager through the context the task already holds: getPackageInfo with flags 0, treating NameNotFoundException as not installed. An entry without packagename yields an empty string from optString. I treat that as not installed, because there is nothing to look up and such ads should still be eligible as they are today. I considered filtering on the server side by sending installed packages along with the request. That would change the request parameters a server depends on, and it would also leak the package list. A local check keeps the protocol untouched.

The same check belongs in the click handler. An ad can stay on screen while the user installs that app some other way, and a later click would start NotifiDownloader or openUrl for something already present. So onAdClick first checks the package. If it is installed and the package manager returns a launch intent, it starts that intent with FLAG_ACTIVITY_NEW_TASK and returns. The flag is needed because the context may not be an Activity. If getLaunchIntentForPackage returns null, as it does for packages without a launcher entry, the click falls through to today's behaviour: the background thread, isHaveRigth, and then either the notification download or openUrl.

This lookup runs on the UI thread, before the worker thread is started. It is a quick query against the package manager, and starting an activity belongs on the UI thread anyway. The long download work stays on the separate thread, as the existing comment explains.

The header comment currently says doInBackground keeps the first entry of the reply's data, and that becomes false. I will reword it to describe the selection rule and the click behaviour for installed apps. The Chinese javadoc on onAdClick also needs one more clause for that case. The class-level description of taking one ad from the server stays true.

The new imports are Intent and PackageManager from the Android SDK the file already builds against, plus ArrayList, Collections, Comparator, Iterator and List from java.util. keys() is read through an Iterator<?> with String.valueOf, so it compiles whether the platform's JSONObject returns a raw or a typed iterator. The comparator is an anonymous class, in keeping with the anonymous listeners and runnables already in this file.

A test should pin down four cases. First, a reply whose entry "1" is usable must still produce that same ad. Second, an installed package in "1" must lead to "2" being chosen. Third, a null or throwing drawable load must move on to the next key. Fourth, keys "2" and "10" must be tried in that order. It should also check that a reply with only unusable entries returns false, and that a click on an installed app with a launch intent starts that intent instead of calling isHaveRigth.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the floating and interstitial ads. doInBackground sends the subclass's URL with
- * the common ad parameters, keeps the first entry of the reply's data as ad, and loads the image
- * named by drawableKey. On success, onPostExecute lets the subclass build its views, makes the
+ * the common ad parameters and walks the entries of the reply's data in ascending numeric key
+ * order. It keeps as ad the first entry whose app is not installed yet and whose image, named by
+ * drawableKey, loads. If no entry qualifies nothing is shown. A click on an ad whose app has been
+ * installed meanwhile opens that app. On success, onPostExecute lets the subclass build its views, makes the
  * whole layout clickable and plays the chosen animation. ad and drawable are written in the
  * background and read only from onPostExecute onwards, so show() and the click handler see a
  * filled ad.
@@ -9,6 +11,8 @@
 package com.mobile.app.main;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -16,6 +20,12 @@
 import android.widget.LinearLayout;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 浮标广告和插屏广告共用：从服务器取一条广告，显示在传入的LinearLayout中，点击下载
@@ -71,14 +81,70 @@
 		try {
 			JSONObject jsonObject = new JSONObject(geInstance.postJson(url + GEDate.ADParam, null, null));
 			if (jsonObject.getInt("status") == 1) {
-				ad = jsonObject.getJSONObject("data").getJSONObject("1");
-				drawable = geInstance.getStreamDrawable(ad.getString(drawableKey));
-				return true;
+				JSONObject data = jsonObject.getJSONObject("data");
+				for (String key : sortedKeys(data)) {
+					JSONObject candidate = data.optJSONObject(key);
+					if (candidate == null || isInstalled(candidate.optString("packagename"))) {
+						continue;
+					}
+					Drawable candidateDrawable = loadDrawable(candidate);
+					if (candidateDrawable != null) {
+						ad = candidate;
+						drawable = candidateDrawable;
+						return true;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	private Drawable loadDrawable(JSONObject candidate) {
+		try {
+			return geInstance.getStreamDrawable(candidate.getString(drawableKey));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * data的键按数字从小到大排列，非数字的键排在后面
+	 */
+	private static List<String> sortedKeys(JSONObject data) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = data.keys();
+		while (iterator.hasNext()) {
+			keys.add(String.valueOf(iterator.next()));
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer indexA = parseIndex(a);
+				Integer indexB = parseIndex(b);
+				if (indexA != null && indexB != null) {
+					return indexA.compareTo(indexB);
+				}
+				if (indexA != null) {
+					return -1;
+				}
+				if (indexB != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	private static Integer parseIndex(String key) {
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -97,9 +163,18 @@
 	}
 
 	/**
-	 * 点击广告：有下载权限时在通知栏下载，否则打开链接
+	 * 点击广告：应用已安装时直接打开应用，有下载权限时在通知栏下载，否则打开链接
 	 */
 	private void onAdClick() {
+		String packageName = ad.optString("packagename");
+		if (isInstalled(packageName)) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launch);
+				return;
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,4 +193,16 @@
 			}
 		}).start();
 	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
